The hourly staircase order screen repeats the same work in several spots. It reads each other-service's id from the server list once to draw the buttons and again when the details are built. It works out the needed hours once for the display and again inside the next-step button. The toggle and the details map are built inline inside the composable body. Tidy this so each piece is worked out once and the composable reads plainly. What the user sees, the warning, the hours sent and every detail key and value must stay exactly as they are.

Parameters does three separate jobs in one body. It draws the floors, units and service buttons. It works out the hours. It builds the order's details when the user presses the next-step button. Some of the work is repeated inside that body. The raw hours come from hours(floors, units, selected.size()) twice: once capped at 10 for the label, once uncapped inside the button's lambda to decide on the warning. Each service id is read twice with services.optJSONObject(i).optInt("service_id"): once per button and once per SERVICE_KEYS slot in the details loop. Anyone changing how ids are read or how hours are computed has to find both copies.

The hours duplication is the simplest to remove. I keep the uncapped figure in a local, needed, and derive hours from it with Math.min(10, needed). The lambda then tests needed > 10. The arguments are the same floors, units and selected captured in the same recomposition, so the condition cannot differ from today. Take 20 floors, 3 units and 2 services: base is round(10.0) = 10, and the total is round(10 + 2·2.5 + 2·1.5) = 18. Today the label shows 10, the button recomputes 18, warns, and schedules max(3, 10) = 10. With the new lines needed is 18 and hours is 10, so the same warning fires and the same 10 goes to toSchedule. With the case from the hours javadoc (4 floors, 3 units, one service), both versions give 3, show "3" once the ".0" is stripped, and send no warning.

For the ids I want one small static helper that turns the JSONArray into an int array in list order. Both the button loop and the details use that array. The button loop still needs each service's name, so it keeps indexing services for optString("service_name"). Only the id comes from the array. I could instead keep the JSONArray everywhere and just name the repeated expression. But the details only ever need the ids by position, and a plain array is easy to test without a composer.

The toggle, which copies the set into a new LinkedHashSet and removes the id or else adds it, becomes a static toggled(selected, id) that returns the new set. The lambda shrinks to setting the delegate to that result. The copy is still a LinkedHashSet, so selection order is kept. The id is still boxed into remove and add as before.

The details map moves into a static details(floors, units, ids, selected). It puts floor_count and unit_count as strings, then each SERVICE_KEYS entry as "true" or "false". The condition becomes i < ids.length && selected.contains(ids[i]). Since ids.length equals services.length(), this is exactly today's test. A key past the end of the server's list stays "false", and the short-circuit still prevents reading past it. For example, with a list whose ids are 7 and 9 and a selection of {9}, elevator is "false", glasses is "true", and yard, parking, dusting_wall and roof are "false" in both versions. These keys are what the order's later step and probably the server read, so their names and string values must not move. I only relocate the loop.

Keeping these helpers static and package-visible, like hours already is, lets a test exercise them directly. A test should pin down a few things. details maps positions to SERVICE_KEYS in order and fills "false" for slots beyond a short list. toggled both adds a missing id and removes a present one without touching the original set. serviceIds keeps list order. The existing hours examples stay valid because hours itself is untouched.

Edge cases stay as they are. If other_services is missing, optJSONArray returns null. Today the for loop's services.length() throws right after floorsAndUnits. Now serviceIds(services) throws at that same point, so nothing about failure timing changes. An empty list gives an empty array, no buttons, and all six keys "false", as before. Duplicate ids in the list behave as today, because both the old and new loops test membership by id per position.

Compose details need care. The lambdas capture selected, needed, hours, floors, units and ids from the current recomposition, the same way the old ones captured selected, floors, units and services. The restart-group keys and the state keys are untouched, so slot positions do not shift. No new imports are needed: HashMap, LinkedHashSet, Map, Set and JSONArray are already imported, and an int array needs nothing.

Nothing outside the screen changes. The constructor keeps its signature and its group key, so the activity that builds it with its service id, name, group id and itself keeps working. jobId and loadParameters are not involved. The overridden Parameters keeps its signature, and toSchedule is called with the same three arguments. The only visible differences are three new static helpers on the class and a shorter composable body.

@@ -53,31 +53,37 @@
         int units = ((Number) units$delegate.getValue()).intValue();
         @SuppressWarnings("unchecked")
         Set<Integer> selected = (Set<Integer>) selected$delegate.getValue();
-        double hours = Math.min(10, hours(floors, units, selected.size()));
+        double needed = hours(floors, units, selected.size());
+        double hours = Math.min(10, needed);
         floorsAndUnits(floors$delegate, units$delegate, composer);
         JSONArray services = data.optJSONArray("other_services");
-        for (int i = 0; i < services.length(); i++) {
-            int id = services.optJSONObject(i).optInt("service_id");
-            button(composer, (selected.contains(id) ? "✓ " : "") + services.optJSONObject(i).optString("service_name"), () -> {
-                Set<Integer> next = new LinkedHashSet<>(selected);
-                if (!next.remove(id)) next.add(id);
-                selected$delegate.setValue(next);
-            });
+        int[] ids = serviceIds(services);
+        for (int i = 0; i < ids.length; i++) {
+            int id = ids[i];
+            button(composer, (selected.contains(id) ? "✓ " : "") + services.optJSONObject(i).optString("service_name"),
+                    () -> selected$delegate.setValue(toggled(selected, id)));
         }
         text(("زمان مورد نیاز " + hours + " ساعت").replace(".0", ""), composer);
         button(composer, "مرحله بعد", () -> {
             // Over 10 hours the order is held to 10 with a warning, and goes on.
-            if (hours(floors, units, selected.size()) > 10) toast("شما باید برای انجام این کار بیش از یک سفارش ثبت نمایید");
-            Map<String, String> details = new HashMap<>();
-            details.put("floor_count", String.valueOf(floors));
-            details.put("unit_count", String.valueOf(units));
-            for (int i = 0; i < SERVICE_KEYS.length; i++) {
-                details.put(SERVICE_KEYS[i], String.valueOf(i < services.length()
-                        && selected.contains(services.optJSONObject(i).optInt("service_id"))));
-            }
-            toSchedule(Math.max(3, hours), 0, details);
+            if (needed > 10) toast("شما باید برای انجام این کار بیش از یک سفارش ثبت نمایید");
+            toSchedule(Math.max(3, hours), 0, details(floors, units, ids, selected));
         });
         composer.endRestartGroup();
+    }
+
+    /** The service_id of each of the other services, in their order in the list. */
+    static int[] serviceIds(JSONArray services) {
+        int[] ids = new int[services.length()];
+        for (int i = 0; i < ids.length; i++) ids[i] = services.optJSONObject(i).optInt("service_id");
+        return ids;
+    }
+
+    /** A copy of the selection with the id taken out if it was in, or put in if it was not. */
+    static Set<Integer> toggled(Set<Integer> selected, int id) {
+        Set<Integer> next = new LinkedHashSet<>(selected);
+        if (!next.remove(id)) next.add(id);
+        return next;
     }
 
     /**
@@ -88,4 +94,18 @@
         double base = Math.round(floors / 2.0);
         return Math.round(base + (units - 1) * (25.0 * base / 100) + services * (15.0 * base / 100));
     }
+
+    /**
+     * The order's details: the floors, the units and, for each of SERVICE_KEYS, whether the service in that place
+     * of the list is selected; a key past the end of the list is false.
+     */
+    static Map<String, String> details(int floors, int units, int[] ids, Set<Integer> selected) {
+        Map<String, String> details = new HashMap<>();
+        details.put("floor_count", String.valueOf(floors));
+        details.put("unit_count", String.valueOf(units));
+        for (int i = 0; i < SERVICE_KEYS.length; i++) {
+            details.put(SERVICE_KEYS[i], String.valueOf(i < ids.length && selected.contains(ids[i])));
+        }
+        return details;
+    }
 }
